Once the serverbound payload cap is raised, nothing warns when a mod's payloads get close to the new 1 MiB ceiling. The only warning fires once per channel, the first time a payload passes vanilla's 32767 bytes. After that the channel can grow to just under 1 MiB in silence, and the first sign of trouble is a disconnect. Please add a separate one-time warning per channel when a payload comes within a quarter of the raised limit. Include the size and how much of the limit it uses, so the sending mod can be found and fixed before players get kicked.

Today `reportIfOversized` returns early for null arguments and for payloads of `VANILLA_SERVERBOUND_LIMIT` bytes or fewer. It then adds the channel name to `REPORTED`, and if the name was already there it returns before logging. So every channel gets exactly one warning, at the first payload over 32767 bytes, and whatever that channel sends afterwards is never looked at again. The warning explains the vanilla limit, but it says nothing about the cap that actually applies once MARRelics has raised it.

That is a real gap. `RAISED_LIMIT` is 1 << 20, so a channel that first reports at 40000 bytes can later send 1000000 bytes without a word in the log. When it goes past the raised cap, the decoder rejects it and the player is dropped, with nothing earlier in the log to link that channel to its growth. What I want is a second threshold with its own once-per-channel bookkeeping, so the log stays as quiet as it is now and still gives an early signal.

I place the threshold at three quarters of the raised limit, written as `RAISED_LIMIT - (RAISED_LIMIT >> 2)`, which is 786432 bytes. It is a public constant next to the two limits, so it reads alongside them and a test can refer to it. I thought about reporting again whenever a channel sets a new size record. That would log every growth step of a channel whose payloads keep getting bigger, and the existing comment is clear that the log should not be flooded. A single fixed "getting close" line is easier to reason about. A config option for the fraction would be heavier than this needs. The config is read through `isEnabled` with a fallback for an unloaded config, and adding a second setting means another entry that saved configs then depend on.

The bookkeeping has to be a separate concurrent set, `REPORTED_NEAR_LIMIT`, for the same reason `REPORTED` is concurrent: reports arrive from several network threads. If I reused `REPORTED`, a channel that had already logged the vanilla warning could never log the near-limit one, and that is exactly the case this is for. So the early `return` on `REPORTED.add` becomes an `if` block around the existing message. That message, its arguments and its wording stay exactly as they are. After that block comes the near-limit check. I compute `channel.toString()` once as the key and use it for both sets.

The near-limit check only runs when `applied` is true. If `noteApplied` never ran, the existing message already says another mod raised the cap first. In that case MARRelics does not know the limit in force, and measuring against `RAISED_LIMIT` would be guessing. The warning itself goes into a small private helper. It does the `REPORTED_NEAR_LIMIT.add` check and logs the channel, the size, the percentage of `RAISED_LIMIT`, and the limit. The percentage is computed as `size * 100L / RAISED_LIMIT` in long arithmetic so the multiplication cannot overflow. It is truncated, which is fine for a log line. I also extend the class comment, because it currently only describes when the raised limit is used.

Two examples, both with `applied` set. A first payload of 900000 bytes on a new channel today produces only the vanilla-limit warning. With the change it produces that same warning and then a second one saying 900000 bytes is 85% of the 1048576-byte limit, since 90000000 / 1048576 truncates to 85. A later 950000-byte payload on that channel adds nothing, because both sets already hold its name. A first payload of 700000 bytes produces only the vanilla warning, as it does now, because it is below 786432. If the same channel later sends 800000 bytes, it gets the near-limit warning even though its vanilla warning was logged long ago. Before the change that payload was silent.

Edge cases. A payload of exactly 786432 bytes counts as near, because the comparison is `>=`. Payloads above `RAISED_LIMIT` probably never get here while MARRelics' limit is installed, since the decoder rejects them first. If one did, it would still log once and show a percentage over 100, which is honest. The null guard and the `<= VANILLA_SERVERBOUND_LIMIT` return come first, so nothing in or below the vanilla range reaches either warning. The mixin probably calls this for every decoded custom payload, so the extra cost for an ordinary oversized payload is one check of `applied` and one comparison.

As far as I know, callers keep their behaviour. The mixin's calls to `serverboundLimit`, `noteApplied` and `reportIfOversized` keep the same signatures. The test's payloads of 40000, 50000, 32767 and 32768 bytes are all far below 786432, so the test's single report for the big channel, no report for the small one, and one report for the other channel stay as they are.

A test should pin down a few things. With `noteApplied` called, a channel sending 800000 bytes gets the near-limit warning once, and a second such payload does not repeat it. A channel at 786431 bytes gets no near-limit warning. A channel whose vanilla warning came at 40000 bytes still gets the near-limit warning when it later sends 786432. And the first vanilla warning keeps its existing text.

@@ -11,6 +11,8 @@
 
 /**
  * The raised limit is used when the option is on, and also when the config has not loaded yet.
+ * Channels that come close to the raised limit get a separate one-time warning, since going past it
+ * still disconnects the sender.
  */
 public final class NetworkPayloadLimit {
 
@@ -24,9 +26,20 @@
     public static final int RAISED_LIMIT = 1 << 20;
 
     /**
+     * Three quarters of {@link #RAISED_LIMIT}. Payloads at or above this size are close enough to the
+     * raised cap that the sending mod should be looked at before it starts disconnecting players.
+     */
+    public static final int NEAR_RAISED_LIMIT = RAISED_LIMIT - (RAISED_LIMIT >> 2);
+
+    /**
      * The set is concurrent because reports can come from several network threads at once.
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Channels already warned about nearing the raised limit. Kept apart from {@link #REPORTED} so a
+     * channel that was reported over vanilla's limit can still be reported again when it nears this one.
+     */
+    private static final Set<String> REPORTED_NEAR_LIMIT = ConcurrentHashMap.newKeySet();
     private static volatile boolean applied = false;
 
     private NetworkPayloadLimit() {
@@ -53,15 +66,30 @@
         int size = payload.readableBytes();
         if (size <= VANILLA_SERVERBOUND_LIMIT) return;
 
+        String key = channel.toString();
+
         // Reported once per channel so the log is not flooded.
-        if (!REPORTED.add(channel.toString())) return;
+        if (REPORTED.add(key)) {
+            // If noteApplied was never called, someone else raised the limit and the message says so.
+            String who = applied
+                    ? "MARRelics is allowing it (config raiseServerboundPayloadLimit)"
+                    : "Another mod raised the cap first, so MARRelics' own option does not apply here";
+            MARRelicsMod.LOGGER.warn("Channel '{}' sent a {}-byte serverbound custom payload, over vanilla's {}-byte limit. {}; without that the sender would be disconnected with \"Payload may not be larger than {} bytes\".",
+                    channel, size, VANILLA_SERVERBOUND_LIMIT, who, VANILLA_SERVERBOUND_LIMIT);
+        }
 
-        // If noteApplied was never called, someone else raised the limit and the message says so.
-        String who = applied
-                ? "MARRelics is allowing it (config raiseServerboundPayloadLimit)"
-                : "Another mod raised the cap first, so MARRelics' own option does not apply here";
-        MARRelicsMod.LOGGER.warn("Channel '{}' sent a {}-byte serverbound custom payload, over vanilla's {}-byte limit. {}; without that the sender would be disconnected with \"Payload may not be larger than {} bytes\".",
-                channel, size, VANILLA_SERVERBOUND_LIMIT, who, VANILLA_SERVERBOUND_LIMIT);
+        // Only MARRelics' own cap is known, so the near-limit warning needs noteApplied to have run.
+        if (applied && size >= NEAR_RAISED_LIMIT) reportNearRaisedLimit(key, channel, size);
+    }
+
+    /**
+     * Logs a warning the first time a channel delivers a payload within a quarter of the raised limit.
+     */
+    private static void reportNearRaisedLimit(String key, ResourceLocation channel, int size) {
+        if (!REPORTED_NEAR_LIMIT.add(key)) return;
+        long percent = size * 100L / RAISED_LIMIT;
+        MARRelicsMod.LOGGER.warn("Channel '{}' sent a {}-byte serverbound custom payload, {}% of MARRelics' raised {}-byte limit. A payload larger than {} bytes will still disconnect the sender.",
+                channel, size, percent, RAISED_LIMIT, RAISED_LIMIT);
     }
 
     private static boolean isEnabled() {
